A data pack has no way to take a single combat skill out of the game. Definitions from all files are merged, so a pack can replace a skill by defining it again, but getting rid of one means shadowing the whole file that holds it and copying everything else. Let a pack write `null` in place of a skill's definition to switch that skill off, whatever file defines it and in whatever order files are read. Other code should be able to tell a switched-off skill from an unknown id, and the server log should say what was switched off, including ids nothing defines.

The loader walks every JSON file under `owned_combat_skills` in path order and puts each entry into one `LinkedHashMap`. A later file that repeats an id overwrites the earlier definition, so merging gives packs a way to add and a way to replace, but no way to subtract. The only route to removal today is to supply a file at the same path as the one that holds the skill and repeat every other entry in it, which goes stale as soon as the original gains or changes a skill.

The natural spelling for removal is a JSON `null` as the value. It is free to take, because no working pack can contain it: the loop calls `getAsJsonObject()` on every value, and that throws for a JSON null. The exception is recorded as an error for the file, and a non-empty error list makes the whole load throw. Giving `null` a meaning therefore cannot alter the result of any set of files that loads now.

I considered a flag inside the definition object instead, something like an enabled field. That would either have to be understood by `CombatSkillDefinition.parse`, or be peeked at here before parsing, and a pack author would probably still need to write a complete definition around it just to say the skill is gone. I also considered a separate file listing removed ids, but every `.json` file under that folder is already read as a map of skills, so it would need a special name or a second folder. `null` needs neither.

The question that matters most is order. If a null simply removed the id from the map at the moment it was read, it would work only when its file sorted after the file with the definition. A pack author would have to know the paths of other packs to get a predictable result. So I collect the nulls in their own set while reading and apply them once all files are done. Switching off then always wins over defining, and the outcome depends only on the contents of the files. The price is that a third pack cannot bring the skill back by defining it again; I think that is the less surprising rule, and it belongs in the header comment.

Take `a.json` with a valid `berserker` object and `z.json` with `"berserker": null`. Under the present lines the second file is recorded as an error, the load throws an `IllegalStateException` starting with "Owned combat skills: ", and the previous table and revision stay. With the new lines `berserker` is parsed and put in the map, then taken out again, the table is swapped without it, `isDisabled("berserker")` is true and the revision goes up by one. Swapping the two file names gives exactly the same table.

The limit of 512 should apply to what remains, so the removal goes before the size check. With 513 defined skills and one of them switched off, 512 are left and the load passes; with 513 and none switched off it is refused as it is now. A definition that gets switched off is still parsed first, so a broken one still fails the reload. I keep that, because a null in one pack should not hide a mistake in another.

A null for an id that no file defines is probably a typo or a leftover from a skill that was dropped. Failing the whole reload for that would be harsh, since the table that results is exactly what the pack asked for. It gets a warning that names the ids, and `isDisabled` answers true for them as well, because the pack did say so. Both log lines come after the swap, so a rejected load never claims to have switched anything off. A sorted set keeps the ids in a stable order there.

For callers, a switched-off skill is just absent from `all()`, and `get` returns null for it, as for any unknown id. The training service compares `revision()` for each player and reconciles when it differs, so the existing bump should carry the removal to players. The creative listing, however, builds a manual for every entry of `BOOK_SKILLS`, so a manual for a switched-off skill still appears there; whether using it is harmless has to be checked. The new set and the table are two volatile writes, so another thread may briefly see one without the other, which is acceptable for a query of this kind.

Tests should pin down the null in a file sorting before and after the definition, a null for an undefined id loading successfully, the count at 513 with one null, and a failed load leaving the table, the switched-off ids and the revision as they were. A later load without the null should bring the skill back and make `isDisabled` false.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the table of skill definitions on every server resource reload from all JSON files
- * under owned_combat_skills. Each file maps skill ids to definition objects. The new table
- * replaces the old one only if every file parses and the total stays within 512; callers read the
+ * under owned_combat_skills. Each file maps skill ids to definition objects, or to null to switch
+ * a skill off. A null wins over every definition of that id, whichever file is read first. The new
+ * table replaces the old one only if every file parses and the skills left after switching off
+ * stay within 512; callers read the
  * current table and can compare revision numbers to see when it changed.
  */
 package com.elneren.megacore.combat;
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -33,6 +37,11 @@
      * Map.copyOf keeps no insertion order.
      */
     private static volatile Map<String, CombatSkillDefinition> all = Map.of();
+    /**
+     * Ids that some file mapped to null in the last successful load, whether or not another file
+     * defines them. None of them is a key of the table loaded with them.
+     */
+    private static volatile Set<String> disabled = Set.of();
     private static int revision;
 
     private CombatSkillRepository() {
@@ -44,6 +53,14 @@
 
     public static CombatSkillDefinition get(String id) {
         return all.get(id);
+    }
+
+    /**
+     * Tells a skill that a data pack switched off from an id that is merely unknown;
+     * {@link #get} returns null for both.
+     */
+    public static boolean isDisabled(String id) {
+        return disabled.contains(id);
     }
 
     public static int revision() {
@@ -59,27 +76,47 @@
 
     private static void load(ResourceManager resources) {
         var loaded = new LinkedHashMap<String, CombatSkillDefinition>();
+        var switchedOff = new TreeSet<String>();
         var errors = new ArrayList<String>();
         resources.listResources("owned_combat_skills", id -> id.getPath().endsWith(".json"))
                 .entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
                     try (var reader = entry.getValue().openAsReader()) {
                         var definitions = JsonParser.parseReader(reader).getAsJsonObject();
-                        for (var skill : definitions.entrySet())
+                        for (var skill : definitions.entrySet()) {
+                            // Only noted here and applied after the last file, so that the
+                            // result does not depend on how the file names sort.
+                            if (skill.getValue().isJsonNull()) {
+                                switchedOff.add(skill.getKey());
+                                continue;
+                            }
                             loaded.put(skill.getKey(), CombatSkillDefinition.parse(
                                     skill.getKey(), skill.getValue().getAsJsonObject()));
+                        }
                     } catch (Exception exception) {
                         // A bad file is recorded and the others still load, so a single reload
                         // reports all broken files together.
                         errors.add(entry.getKey() + ": " + exception.getMessage());
                     }
                 });
+        var unmatched = new ArrayList<String>();
+        for (String id : switchedOff)
+            if (loaded.remove(id) == null)
+                unmatched.add(id);
+        // Counted after the removal: a skill that is switched off takes up no room.
         if (loaded.size() > 512)
             errors.add("At most 512 combat skills are supported");
         if (!errors.isEmpty())
             throw new IllegalStateException("Owned combat skills: " + String.join("; ", errors));
+        disabled = Set.copyOf(switchedOff);
         all = Map.copyOf(loaded);
         // Bumped only after a successful swap.
         revision++;
         MegaCore.LOGGER.info("Loaded {} owned combat disciplines", loaded.size());
+        if (!switchedOff.isEmpty())
+            MegaCore.LOGGER.info("Combat skills switched off: {}", String.join(", ", switchedOff));
+        // Probably a typo or a leftover, but the table is still what the pack asked for.
+        if (!unmatched.isEmpty())
+            MegaCore.LOGGER.warn("Switched off combat skills that no file defines: {}",
+                    String.join(", ", unmatched));
     }
 }
